The record for a finished task describes the plot to play next with three separate fields, and the long allDone sits between them in tag order. Nothing treats those fields as one thing. Whoever builds a record has to pass allDone just to reach the next plot's title, and whoever reads one has to work out alone whether a next plot is there, since its id can be null or empty. Please let callers name, drop and check for a next plot in one step, and read its title or win rate with a fallback text. The encoding, constructors and fields must stay as they are.

The next plot is one idea spread over three public strings: nextPlotId, nextPlotTitle and nextPlotWinRate. In the field list allDone stands between the id and the other two, and the tags follow the same order, with the id at 3, allDone at 4, the title at 5 and the win rate at 6. Nothing ties the three strings together, so keeping them consistent is left to every place that touches them.

The building side feels this first. The comment on the constructors says that the overloads fill fields in tag order, from summary up to nextPlotWinRate. It follows that nobody can give a title through a constructor without also giving a value for allDone, even when they have nothing to say about it. The other route is three separate field assignments, and it is easy to change the id and forget the title, which leaves the name of one plot attached to the id of another.

The reading side has a different trouble. A fresh object holds "" in nextPlotId, because that is the initializer. A decoded object gets whatever readString gives for a missing tag, and the comment in readFrom already warns that this is not the "" initializer; it is most probably null. So "no next plot" has two spellings, depending on where the object comes from.

Two small inputs show the effect. Take new TaskEndInfo("Well played"): nextPlotId is "", so a caller who tests nextPlotId != null concludes that there is a next plot and offers one without a name. Now take a record decoded from bytes that carry only tag 0: nextPlotId is probably null, so a caller who tests nextPlotId.isEmpty() gets a NullPointerException. Under the new lines hasNextPlot() answers false for both, because it goes through a check that accepts null and the empty string alike.

I let the id alone decide whether a next plot exists. The title and the win rate describe a plot but cannot identify it, so a title without an id is nothing that can be opened. I considered drawing allDone into the answer too, since a record with everything done presumably has no successor. But it is a long, and these lines do not spell out which values it takes or whether a sender may set it together with a next plot. Leaving it out keeps the method to what the strings themselves say, and a caller who cares can still test allDone separately.

For building I want something that follows a constructor, so withNextPlot returns the same object. With it, new TaskEndInfo("Well played").withNextPlot("p7", "Harbour", "55%") yields the id "p7", the title "Harbour" and the win rate "55%", while allDone stays at 0 and the finished task's own winRate is untouched. The parameter for the plot's rate is called plotWinRate on purpose, because the class already has a winRate field that means the rate of the finished task.

Another constructor overload looks like the obvious alternative, but I don't want it. One that takes just the strings would sit beside a row of overloads that differ only in length and would break their rule of following tag order. One that takes some new value type as its last argument could make an existing call with a literal null in that position ambiguous. A method with its own name avoids both problems and leaves every present constructor call resolving as it does today.

An empty id passed to withNextPlot needs a decision. Storing the title and rate anyway would create exactly the half-filled state I want to prevent, so a null or empty id clears all three fields, and withNextPlot("", "Harbour", "55%") leaves no trace of "Harbour". A null title with a real id is a different matter: the plot is still identified, so I store what I am given and let the reading side cope with it.

Clearing sets the three strings to null instead of "". The comment in writeTo says that null strings are skipped, so a cleared plot vanishes from the encoded record, whereas empty strings would still be written as tags. The reads of tags 3, 5 and 6 all pass false as their last argument, which marks them as optional, so a record without them still decodes. The fields already carry @Nullable, so null is a value that readers have to expect. It does differ from a fresh object, whose strings are "" and do get written, and I put that into the writeTo comment.

For display, nextPlotTitleOr and nextPlotWinRateOr return the caller's fallback when there is no next plot or when that one text is null or empty. With the id "p7" and a null title, nextPlotTitleOr("Next") gives "Next"; with the title "Harbour" it gives "Harbour". If the id is missing, a stray title is ignored and the fallback comes back, so the text never contradicts hasNextPlot(). The fallback is the caller's choice because wording belongs to the screen, not to the record.

Nothing changes for code that uses the class today. The fields remain public and keep their initializers, and the reads and writes keep their tags and order. TalkRsp starts with endInfo at null, so its users still need to check the object itself before asking it anything. It also keeps a static cache_endInfo instance; since withNextPlot and clearNextPlot alter the object they are called on, they should be used on a record of one's own and not on that one.

A test should pin hasNextPlot() as false for a fresh object, for a null id, for an empty id and for a title without an id, and as true for an id alone. It should check that withNextPlot leaves allDone and winRate untouched, that an empty id drops an earlier plot entirely, and that both fallback readers agree with hasNextPlot(). A round trip through the JCE streams is worth having as well: a named plot should come back with the same three texts, and a cleared one should come back as absent.

@@ -2,6 +2,9 @@
  * Carries the outcome of a finished task: text for a summary, win rate and head, the id, title and
  * win rate of a next plot, and the long allDone. These are encoded as JCE tags 0 to 6, with
  * allDone alone being a primitive at tag 4.
+ *
+ * The three next plot fields belong together although allDone sits between them in tag order;
+ * withNextPlot, clearNextPlot and hasNextPlot treat them as one.
  */
 package daldatec;
 
@@ -19,9 +22,11 @@
    public String winRate = "";
    @Nullable
    public String head = "";
+   // Decides whether there is a next plot at all: null and empty both mean there is none.
    @Nullable
    public String nextPlotId = "";
    public long allDone = 0;
+   // These two describe the plot named by nextPlotId; either can be missing while the id is set.
    @Nullable
    public String nextPlotTitle = "";
    @Nullable
@@ -32,7 +37,8 @@
 
    /**
     * Overloads fill fields in tag order, from summary up to nextPlotWinRate; omitted fields keep
-    * their defaults, "" for the strings and 0 for allDone.
+    * their defaults, "" for the strings and 0 for allDone. To name a next plot without passing
+    * allDone as well, follow a shorter overload with withNextPlot.
     */
    public TaskEndInfo(String summary) {
       this.summary = summary;
@@ -86,7 +92,8 @@
    @Override // com.qq.taf.jce.JceStruct
    public void writeTo(JceOutputStream os) {
       // Every string is checked for null and skipped when null, so an unset field produces no tag;
-      // allDone is a primitive and is always written.
+      // allDone is a primitive and is always written. An empty string is not null and does get its
+      // tag, which is why clearNextPlot sets null: a cleared next plot is left out of the record.
       if (this.summary != null) {
          os.write(this.summary, 0);
       }
@@ -112,7 +119,8 @@
    public void readFrom(JceInputStream is) {
       // Strings are read with readString, which takes no default value, unlike the numeric read,
       // so the "" initializer is not what a missing tag falls back to; allDone alone falls back to
-      // its current value.
+      // its current value. A next plot can thus be absent as null here and as "" in a new object;
+      // hasNextPlot covers both.
       this.summary = is.readString(0, false);
       this.winRate = is.readString(1, false);
       this.head = is.readString(2, false);
@@ -121,4 +129,61 @@
       this.nextPlotTitle = is.readString(5, false);
       this.nextPlotWinRate = is.readString(6, false);
    }
+
+   /**
+    * Names the plot that follows this task; allDone and the texts of the finished task are left
+    * alone. A null or empty id names no plot, so the title and win rate given with it are dropped
+    * and any earlier next plot is cleared.
+    *
+    * @return this object, so that the call can follow a constructor
+    */
+   public TaskEndInfo withNextPlot(@Nullable String id, @Nullable String title, @Nullable String plotWinRate) {
+      if (isUnset(id)) {
+         clearNextPlot();
+         return this;
+      }
+      this.nextPlotId = id;
+      this.nextPlotTitle = title;
+      this.nextPlotWinRate = plotWinRate;
+      return this;
+   }
+
+   /**
+    * Drops the next plot as a whole, so that no title or win rate outlives its id.
+    */
+   public void clearNextPlot() {
+      this.nextPlotId = null;
+      this.nextPlotTitle = null;
+      this.nextPlotWinRate = null;
+   }
+
+   /**
+    * Tells whether a next plot is named. Only the id counts: a title or win rate without an id is
+    * no plot, and allDone is not consulted.
+    */
+   public boolean hasNextPlot() {
+      return !isUnset(this.nextPlotId);
+   }
+
+   /**
+    * The title of the next plot, or the fallback if there is no next plot or it has no title.
+    */
+   public String nextPlotTitleOr(String fallback) {
+      return nextPlotTextOr(this.nextPlotTitle, fallback);
+   }
+
+   /**
+    * The win rate of the next plot, or the fallback if there is no next plot or it has no win rate.
+    */
+   public String nextPlotWinRateOr(String fallback) {
+      return nextPlotTextOr(this.nextPlotWinRate, fallback);
+   }
+
+   private String nextPlotTextOr(String text, String fallback) {
+      return hasNextPlot() && !isUnset(text) ? text : fallback;
+   }
+
+   private static boolean isUnset(String text) {
+      return text == null || text.isEmpty();
+   }
 }
